Loading the device's images and videos is all or nothing today: the only way to get them reads every matching row into one list before the caller receives anything. On a phone with a very large library, that means a long wait and a large list, even when the screen shows only a few dozen items. Callers should also be able to load the media newest first in portions of a size they choose, and know when the end is reached. Items must not repeat or go missing between portions, even when several share a timestamp. Existing full loading stays unchanged.

Today getVisualMedia opens one query for all images and videos, walks the cursor with a plain while loop, adds a PhotoPickerEntry for every row and only then hands back the list. Nothing in the loop can stop early, and nothing in the selection can start anywhere but at the newest row. The work is on the IO dispatcher, so the caller's thread is not blocked, but the caller still waits for the last row before it can show the first.

That matters for a picker, because the newest few entries are what somebody opening it most likely wants. With 20,000 matching rows, the present loop builds 20,000 entries, each with its own uri and strings, before a single one can be drawn. What I want is a second way in: ask for a number of entries, receive that many, and receive something to continue from.

The obvious route is a limit with an offset, and I reject it for two reasons. Putting a LIMIT into the sort order string is a trick that newer platform versions probably refuse, and the supported way, query arguments in a Bundle, depends on the API level. Worse, an offset counts rows in a collection that changes while the user scrolls. If a photo is taken between two loads, every older row moves down by one, and the next portion begins with an entry already delivered. A deletion does the opposite and skips one.

So I continue from a position instead of a count. A position is the added date and the row id of the last entry delivered, and the next query asks only for rows that sort behind it. A new photo sorts in front of the position and does not disturb what follows. If the entry at the position is itself deleted, nothing breaks either, because the comparison uses its two values and not the row. The caller gets this as MediaPosition inside a MediaPage, passes it back unchanged, and never has to dig it out of an entry.

The date alone is not enough. DATE_ADDED counts whole seconds, so a burst of pictures or a copied folder can easily give many rows the same value. The present order is DATE_ADDED DESC with no second key, which leaves the order among equals to the provider. For paging I therefore sort by DATE_ADDED DESC and then _ID DESC, and the condition for later pages mirrors that: an older date, or the same date with a smaller id.

Take three rows with ids 9, 8 and 7, all with date 1700. The present lines return all three in one list, in whatever order the provider chooses among equals. With a page size of 2, the first page holds 9 and 8, and its next position is date 1700, id 8. The second query binds 1700, 1700 and 8, matches only row 7, and returns it with a null next. Had the condition compared only the date with a strict less-than, row 7 would be lost; with less-than-or-equal, rows 9 and 8 would come again.

Now suppose a row with id 10 and date 1800 arrives between those two calls. The second page is still just row 7, since 1800 is neither below 1700 nor equal to it. An offset of 2 would now land on row 8 and repeat it. The new picture is absent from the pages already under way, which seems right to me: it shows up when the caller starts again from the top.

There is a trap in combining the conditions. The current selection is two comparisons joined by OR with no parentheses, and AND binds tighter than OR, so simply appending the position would restrict only the videos and let every image through on every page. The media type pair therefore goes into parentheses. For the full load this changes nothing in meaning, as the pair is then the whole selection. The values are bound as string arguments, just as the media types already are, so no new assumption about comparing them creeps in.

Knowing whether more follows needs care too. A full page alone says nothing: two rows with a page size of 2 fill the page exactly, yet nothing is left. So the loop checks after moving to the next row: if the list already holds the limit, that row proves there is more, and the position of the last added entry is returned. If the cursor runs out first, the result is null. Returning from inside use still closes the cursor. A page size of zero or less would never make progress, so it is refused with require instead of yielding an empty page that looks like the end.

I keep one private reader, readVisualMedia, for both paths, so that the columns and the mapping to PhotoPickerEntry cannot drift apart. It fills a list given by the caller, which lets getVisualMedia go on returning the same mutable list type as before. ImageReadyCallback and MediaReloader both assign that result straight to state, so the type and the signature have to hold. The full load also keeps its single sort key: adding the id there could reorder equal dates for those callers, which nobody asked for. The small cost is that rows with equal dates may be ordered differently between the full list and the pages.

One limit remains. A row with no added date at all would sort last, and its comparison with a position would never be true, so it could appear on a first page but not on a later one. The provider probably always fills the column in when it registers a file, so I do not complicate the condition for it, though it is worth checking on an old device. Stopping the loop early saves building entries for the rest; the database probably still has to order all matching rows, so this does not make the query itself free.

A test should use a fake provider that honours selection and order, and follow next until it is null. It should pin down that the pages together contain each row exactly once with equal dates straddling a page boundary, that both images and videos older than the position appear and newer ones do not, and that an exactly full last page has a null next. Inserting a newer row between pages should leave the later pages alone. A null cursor should give an empty page with a null next, a page size of 0 should throw IllegalArgumentException, and getVisualMedia should still return everything under its present sort order.

@@ -4,7 +4,8 @@
  * READ_MEDIA_IMAGES grant means full access; then, from API 33, a user-selected-media grant means
  * partial access; then the legacy READ_EXTERNAL_STORAGE permission is tried as full access before
  * it returns Denied. getVisualMedia runs its query on the IO dispatcher and returns
- * PhotoPickerEntry items, newest first.
+ * PhotoPickerEntry items, newest first. getVisualMediaPage does the same in pages, each of which
+ * continues behind the last entry of the page before it.
  */
 package com.selvenex.photopicker.tools
 
@@ -61,6 +62,40 @@
      * Must be called from a coroutine; the blocking query is moved off the caller's thread.
      */
     suspend fun getVisualMedia(contentResolver: ContentResolver) = withContext(Dispatchers.IO) {
+        val photos = mutableListOf<PhotoPickerEntry>()
+        readVisualMedia(contentResolver, photos, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")
+        return@withContext photos
+    }
+
+    /**
+     * Loads at most [pageSize] entries, newest first, from behind [after], or from the newest entry
+     * if it is null. Pass [MediaPage.next] of one page as [after] to load the following one.
+     */
+    suspend fun getVisualMediaPage(
+        contentResolver: ContentResolver,
+        pageSize: Int,
+        after: MediaPosition? = null,
+    ) = withContext(Dispatchers.IO) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val photos = mutableListOf<PhotoPickerEntry>()
+        // DATE_ADDED has a resolution of one second, so the id decides between equal dates.
+        val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, " +
+            "${MediaStore.Files.FileColumns._ID} DESC"
+        val next = readVisualMedia(contentResolver, photos, sortOrder, pageSize, after)
+        return@withContext MediaPage(photos, next)
+    }
+
+    /**
+     * Adds rows to the empty list [photos] until it holds [limit] entries. Returns the position of
+     * the last entry if more rows follow it, otherwise null.
+     */
+    private fun readVisualMedia(
+        contentResolver: ContentResolver,
+        photos: MutableList<PhotoPickerEntry>,
+        sortOrder: String,
+        limit: Int = Int.MAX_VALUE,
+        after: MediaPosition? = null,
+    ): MediaPosition? {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -73,18 +108,28 @@
         // and each row id is appended to this same URI.
         val collection = MediaStore.Files.getContentUri("external")
 
-        val photos = mutableListOf<PhotoPickerEntry>()
-        // The selection keeps rows whose media type is image or video, sorted by DATE_ADDED
-        // descending; a null cursor leaves the list empty, and use closes the cursor.
+        // The selection keeps rows whose media type is image or video. The parentheses are needed
+        // because the position condition below is joined with AND.
+        var selection =
+            "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)"
+        val selectionArgs = mutableListOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+        )
+        if (after != null) {
+            val date = after.dateAdded.toString()
+            selection += " AND (${MediaStore.Files.FileColumns.DATE_ADDED} < ? OR " +
+                "(${MediaStore.Files.FileColumns.DATE_ADDED} = ? AND ${MediaStore.Files.FileColumns._ID} < ?))"
+            selectionArgs.addAll(listOf(date, date, after.id.toString()))
+        }
+
+        // A null cursor leaves the list empty, and use closes the cursor.
         contentResolver.query(
             collection,
             projection,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
-            arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-            ),
-            "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
+            selection,
+            selectionArgs.toTypedArray(),
+            sortOrder
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -92,7 +137,13 @@
             val mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
             val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
 
+            var last: MediaPosition? = null
             while (cursor.moveToNext()) {
+                // The list is full and there is still a row, so another page follows.
+                if (photos.size == limit) {
+                    return last
+                }
+
                 val id = cursor.getLong(idColumn)
                 // Example: row id 42 gives the collection URI with /42 appended.
                 val uri = ContentUris.withAppendedId(collection, id)
@@ -102,11 +153,22 @@
                 val date = cursor.getLong(dateAddedColumn)
 
                 photos.add(PhotoPickerEntry(uri, name, size, mime, date))
+                last = MediaPosition(date, id)
             }
         }
 
-        return@withContext photos
+        return null
     }
+
+    /**
+     * Place of an entry in the newest-first order, used to continue behind it.
+     */
+    data class MediaPosition(val dateAdded: Long, val id: Long)
+
+    /**
+     * One page of media; [next] is null when no older entries are left.
+     */
+    data class MediaPage(val entries: List<PhotoPickerEntry>, val next: MediaPosition?)
 
     enum class StorageAccess {
         /**
